The button can report a touch as well as a single, double or long press, but a touch never runs anything. Its type is recognised only to be dropped, so people who want an action the moment the button is touched cannot have one.

Allow a macro to be assigned to a touch alongside the three existing ones, and keep it in the stored configuration under `macrotouch` so it survives a save and reload. Setting it through the configuration is enough for now. Buttons without a touch macro must behave and be saved exactly as today.

`triggerMacro` receives the type of press as a string and picks a macro id from it: "single" takes `pressedMacro`, "double" takes `doubleMacro`, "long" takes `longMacro`. Everything else lands in the final branch, whose comment names "touch" explicitly, and returns before `runMacro` is reached. So touch is a known kind of event with nowhere to put an id. There is no field for it, the constructor reads nothing for it, and the XML output ends with `macrolong`.

The natural shape is a fourth id that follows the path of the other three: a `touchMacro` field, a getter and setter, an optional `macrotouch` child element read in the constructor, and the same element written by `toXmlFields` when the id is neither null nor empty. I considered letting a touch fall back to `pressedMacro`, which needs no new storage, but that changes what existing buttons do. A touch probably arrives in addition to the press it belongs to, so the single-press macro could run twice for one push. A separate id leaves that decision with whoever configures the button.

The one place where touch should differ from its siblings is the unset case. For "double" with no macro, the present code still calls `runMacro` with null. Touch today returns at once, and I want to keep that for every button that has no touch macro, because touches may well be the most frequent event. The new branch therefore checks `touchMacro` for null and for an empty string, and returns in either case. The empty string matters because the setter accepts whatever it is given, and an empty id means unassigned in the XML output too.

Take a button whose `touchMacro` is "lamp-on" and whose `pressedMacro` is "hall-off". Under the present lines such a touch id cannot even be held, and `triggerMacro("touch")` returns with `macro` still null. With the new lines the same call sets `macro` to "lamp-on" and passes it to `runMacro`. `triggerMacro("single")` gives "hall-off" before and after. A type such as "wheel" still reaches the last branch and returns.

For storage, a button with "lamp-on" as its touch id gains one line, `<macrotouch>lamp-on</macrotouch>`, after the place where the long macro is written. Reading that back goes through the same `isParsableAs` check as the other elements, so a configuration saved earlier, which has no such element, leaves the field null. Since nothing is written for a null or empty id, the output for existing buttons keeps its text and order. I keep the id written as it stands, like its neighbours, so that the four elements are handled alike.

The edit panel does not offer the new id, and giving it a field there is separate work. Its save step sets the pressed, double and long ids on the button it was given, so a touch id read from the configuration is not overwritten by it. The opening comment says up to three ids, all edited in the panel, and both halves would become false, so it has to say four and single out touch. The comments in `triggerMacro` that describe touch as ignored need the same care.

Two callers deserve a later look. `IRControlApplication` tests only `getPressedMacro` in its condition on buttons, so a button with nothing but a touch macro probably does not count as configured there, just as one with only a double macro does not now. `GatewayItem` looks at the pressed, double and long ids and will not show the touch one. Neither breaks, because every existing accessor keeps its name and result.

A test should pin the round trip: set a touch id, check that `toXmlFields` contains the `macrotouch` element, and check that null and "" produce none. It should also build a button from a node with that element and one without, expecting the id and null respectively. For `triggerMacro`, the cases worth fixing are touch with an id, touch without one, and a single press on a button that has both, which must pick only the pressed id. I still have to check that `ButtonEventServer` hands touch events on unfiltered.

@@ -1,8 +1,9 @@
 /*
- * Models a myStrom button as a gateway holding up to three macro ids, one each for single, double
- * and long press. The ids are read from and written to XML fields and edited in
- * MyStromButtonPanel. triggerMacro looks them up when ButtonEventServer reports a press from this
- * button. start also starts a ButtonEventServer so that presses can arrive.
+ * Models a myStrom button as a gateway holding up to four macro ids, one each for single, double
+ * and long press and one for touch. The ids are read from and written to XML fields; all but the
+ * touch id are edited in MyStromButtonPanel. triggerMacro looks them up when ButtonEventServer
+ * reports a press from this button. start also starts a ButtonEventServer so that presses can
+ * arrive.
  */
 package ch.cec.ircontrol.mystrom;
 
@@ -26,6 +27,7 @@
 	private String doubleMacro;
 	private String longMacro;
 	private String pressedMacro;
+	private String touchMacro;
 
     public MyStromButton() {
         super();
@@ -44,6 +46,9 @@
     	}    	
     	if (XmlUtils.isParsableAs(node, "macrolong", String.class)) {
             setLongMacro(XmlUtils.getChildText(node, "macrolong"));
+    	}
+    	if (XmlUtils.isParsableAs(node, "macrotouch", String.class)) {
+            setTouchMacro(XmlUtils.getChildText(node, "macrotouch"));
     	}    	
     }
     
@@ -102,6 +107,15 @@
 
 	public void setPressedMacro(String pressedMacro) {
 		this.pressedMacro = pressedMacro;
+	}
+
+	public String getTouchMacro() {
+		return touchMacro;
+	}
+
+	// The touch macro runs in addition to the macro of any press reported for the same push.
+	public void setTouchMacro(String touchMacro) {
+		this.touchMacro = touchMacro;
 	}
 
 	@Override
@@ -140,14 +154,17 @@
 		if (getLongMacro() != null && getLongMacro().length() > 0) {
 			result += indent + "<macrolong>" + getLongMacro() + "</macrolong>\r\n";
 		}
+		if (getTouchMacro() != null && getTouchMacro().length() > 0) {
+			result += indent + "<macrotouch>" + getTouchMacro() + "</macrotouch>\r\n";
+		}
 		return result;
 	}
 
 	public void triggerMacro(String typeOfPress) {
 		String macro = null;
-		// Maps single to pressed, double to double and long to long; for example, "double" runs
-		// doubleMacro. "touch" returns at once. A known type whose macro is unset still calls
-		// runMacro with null.
+		// Maps single to pressed, double to double, long to long and touch to touch; for example,
+		// "double" runs doubleMacro. A single, double or long press whose macro is unset still
+		// calls runMacro with null; a touch whose macro is unset returns at once.
 		if ("single".equals(typeOfPress)) {
 			macro = pressedMacro;
 		}
@@ -157,8 +174,14 @@
 		else if ("long".equals(typeOfPress)) {
 			macro = longMacro;
 		}
+		else if ("touch".equals(typeOfPress)) {
+			if (touchMacro == null || touchMacro.length() == 0) {
+				return;
+			}
+			macro = touchMacro;
+		}
 		else {
-			// "touch" and any other press type trigger no macro
+			// any other press type triggers no macro
 			return;
 		}
 		runMacro(macro);
